The intro screen tests repeat themselves in ways that make them harder to trust. The list of seven setting keys lives in one helper, while the wait for the settings fetch separately hard-codes the last key. If the fetch never lands, the wait simply gives up and a later comparison fails with a confusing message. Both tests also repeat the same "did the grid open" lookup, and that lookup dies with a bare NullPointerException when nothing was started. I want the setting order stated once, a clear failure when settings never arrive, and one shared check for opening the grid.

Today `startAndAwaitSettings` builds the activity and polls up to 200 times, sleeping 50 ms each time, until the prefs contain "xcl". The `settings` helper lists the keys "ini", "ver", "pos", "inc", "ing", "ion", "xcl" in its own inline array, under a comment saying this is the order IntroActivity reads them. So the fact that "xcl" is the last key, and therefore the one whose presence means the fetch is fully stored, is written in two places. If the key list ever changes, the wait can quietly poll the wrong key.

The wait also has no verdict of its own. When the loop runs out, it returns the activity as if nothing went wrong. The test then fails on the long settings string comparison, which points at the values rather than at a fetch that never completed. Because both tests already assert an "xcl=" value, every successful run already has that key stored. So checking for it after the loop loosens nothing. It only moves the failure to where the cause is and gives it a readable message.

I want a single static array of the seven keys, carrying the comment about read order. The wait takes its sentinel from the last element of that array instead of repeating the literal. I considered a separate constant just for "xcl", but that keeps the two facts apart again. Deriving it from the array ties the sentinel to the order by construction. Inside `settings`, I also read `getAll()` once into a map rather than once per key. That needs an import of `java.util.Map`, and `Map<String, ?>` matches what `SharedPreferences.getAll()` returns.

The second duplication is in the test bodies. Each one fetches `getNextStartedActivity()` and compares the component class name with `MainActivity`. When no activity has been started, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about the screen's behaviour. A small `assertOpensGrid` helper asserts non-null with a message, then checks the class name. That needs `assertNotNull` imported. I leave `assertTrue(intro.isFinishing())` in the first test rather than folding it into the helper. The second test never asserted that the image click finishes the intro, so adding it there would be a new claim about the activity, not a refactor.

Take the failed-fetch case. The server answers 500, the defaults are stored, and "xcl" appears in prefs. Under both the old and the new lines the loop stops early and the string reads "ini=false ver=true pos=11 inc=false ing=false ion=false xcl=2". The new lines then pass the extra `contains` check. Now suppose the fetch never stores anything. The old lines sleep about ten seconds and then fail with an expected/actual mismatch showing "xcl=null". The new lines sleep the same time and then fail with "settings were not stored in time".

For the grid check, if a click started nothing, the old lines throw NullPointerException at `next.getComponent()`. The new helper fails with "no activity was started". When `MainActivity` is started, both versions pass exactly as before.

In the first test, the ordering still matters. `assertNull(shadowOf(intro).getNextStartedActivity())` still runs before the main looper is idled. The helper consumes the next started activity only afterwards, so the "goes through the ad first" behaviour stays pinned. The `Intent` import remains in use inside the helper, and `Context` is still used by `prefs` and `settings`.

Nothing outside this class depends on these private helpers. The server responses, the expected strings and the key order all stay as they are. The tests keep pinning the same stored values and the same navigation, and the two new assertions only make failures more precise.

@@ -1,6 +1,7 @@
 package free.robux.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,13 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    // The seven settings in the order IntroActivity reads them; the last one marks the fetch as stored.
+    private static final String[] SETTINGS = {"ini", "ver", "pos", "inc", "ing", "ion", "xcl"};
+
     private IntroActivity startAndAwaitSettings() throws InterruptedException {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        for (int i = 0; i < 200 && !prefs(intro).contains("xcl"); i++)
+        String last = SETTINGS[SETTINGS.length - 1];
+        for (int i = 0; i < 200 && !prefs(intro).contains(last); i++)
             Thread.sleep(50);
+        assertTrue("settings were not stored in time", prefs(intro).contains(last));
         return intro;
     }
 
@@ -32,12 +40,18 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
-    // The seven settings in the order IntroActivity reads them.
     private String settings(Context context) {
+        Map<String, ?> stored = prefs(context).getAll();
         StringBuilder out = new StringBuilder();
-        for (String key : new String[]{"ini", "ver", "pos", "inc", "ing", "ion", "xcl"})
-            out.append(key).append('=').append(prefs(context).getAll().get(key)).append(' ');
+        for (String key : SETTINGS)
+            out.append(key).append('=').append(stored.get(key)).append(' ');
         return out.toString().trim();
+    }
+
+    private void assertOpensGrid(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -53,8 +67,7 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensGrid(intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -65,7 +78,6 @@
 
         assertEquals("ini=false ver=true pos=11 inc=false ing=false ion=false xcl=2", settings(intro));
         intro.findViewById(R.id.introImage).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensGrid(intro);
     }
 }
